The bill preview shows the whole bill at one fixed size, and there is no way to look closer. On a phone, the small print of a long or dense bill, such as amounts, dates and tax details, can be too small to check, which defeats the purpose of a preview. Users should be able to pinch to enlarge the bill and drag it with one finger to read any part of it. They should not be able to drag it out of sight or shrink it below its normal size. A newly delivered preview should start at the normal size again.

The screen decodes each byte array from displayPreview and passes the bitmap to billContainer through setImageBitmap. That is all it does with the image: nothing reacts to touches on it, so the bill stays at whatever size the view's scale type gives it. BitmapFactory.decodeByteArray is called without options, so the bitmap has the full resolution of the delivered bytes. The detail a user wants is therefore often already in memory, and only a way to look at it is missing.

The simplest idea is to change scaleX, scaleY and the translation of billContainer itself. I decide against that for two reasons. A scaled view grows past its laid-out bounds, so it could cover the close button or take its taps. It also receives touch coordinates in its own scaled space, which makes a pinch feed back into itself. Changing the image matrix avoids both problems, because the view keeps its bounds, its touch coordinates stay stable, and only the drawing inside it changes.

I put the gesture handling in a private nested class, BillZoom, which takes the ImageView and is created lazily from binding.billContainer. It reads the view's scale type when it is constructed, before anything has changed it, so it always knows what to return to. The state lives as long as the screen object, which fits the neighbouring Koin scope that is also tied to a single life of the screen. Callers open the preview through Factory.newInstance with only a template, and zooming needs nothing more from them.

The starting point for a zoom is the matrix that the view already uses to fit the bill, so the first pinch grows smoothly from what the user sees. This relies on the layout using a scale type that works through a matrix, such as the default FIT_CENTER. FIT_XY stretches the drawable without a matrix, and the bill would then jump at the first pinch. The layout is probably fine in this respect, but it still has to be checked.

Take a bitmap of 1000 by 2000 pixels in a view of 1000 by 1600 without padding, fitted to the centre. It is drawn at scale 0.8, from 100 to 900 horizontally. Today a pinch with factor 2 around the point (500, 800) changes nothing. With BillZoom the drawing scale becomes 1.6, and the bill spans -300 to 1300 horizontally and -800 to 2400 vertically. A drag of 200 pixels to the right then moves the left edge from -300 to -100.

Dragging needs a limit, or the bill could be lost off the edge. After every change I map the drawable's bounds through the matrix and correct each axis separately. In the same example, a drag of 400 pixels to the right from -300 would put the left edge at 100, so it is pulled back to 0. On an axis where the bill is still narrower than the view, it is centred. At zoom 1.2 the width is 960, which leaves 20 pixels on each side wherever the fingers are.

The zoom is held between MIN_ZOOM, which is 1, and MAX_ZOOM, which is 5. The upper limit is a judgement: five times the fitted size should make small print readable without leaving the user in a field of blurred pixels. When a pinch reaches the lower limit, I restore the original scale type instead of multiplying the matrix back down, so rounding errors do not pile up. Passing null to setImageMatrix makes the view recompute that fit immediately. Otherwise a pinch that turned around before the next layout pass could start from a stale matrix.

One-finger panning has two traps. When one finger of a pinch is lifted, the pointer at index 0 may become a different finger, and comparing its position with the old one would make the bill jump. I therefore remember the pointer id and pan only if it is the same one. The second trap is that ScaleGestureDetector also supports a double tap followed by a drag, which scales with a single finger. Panning is skipped while the detector reports a gesture in progress, so that drag only zooms.

The listener has to return true, because otherwise the view would not receive the moves that follow the first touch. As a result, billContainer now consumes touches that used to pass to its parent. I doubt that anything relies on them, since closing goes through closeButton and backAction, but a scrolling parent around the image would compete with the drag, and that belongs in the same layout check.

A new preview must not inherit the position of the previous one. I call reset just before setImageBitmap, so the new bitmap is laid out with the original scale type. The same applies if the model emits the same bytes again, for instance after rebinding, which costs the user their position but never shows a badly placed bill. If the bytes cannot be decoded and the image is cleared, a pinch has nothing visible to act on, and the next emission resets the zoom.

A test on a view of known size should pin down the numbers from the example: the spans after a pinch with factor 2, and the left edge stopping at 0 after the long drag. It should also check that pinching back restores the original scale type, that a second preview starts unzoomed, and that lifting the first finger of a pinch does not move the bill. A tap on closeButton while zoomed should still reach backAction.

@@ -3,17 +3,23 @@
  * tapped. newInstance stores the template argument under "TEMPLATE_KEY", and
  * providePresentationModel reads it back to resolve the presentation model from a Koin scope owned
  * by the screen. On binding, each byte array the model emits on displayPreview becomes the image,
- * and close-button taps go to backAction.
+ * and close-button taps go to backAction. The image can be pinched to zoom in and dragged while it
+ * is zoomed; each new preview starts unzoomed.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.billPreview
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import com.cyrabex.samoz.samozan.databinding.FragmentBillPreviewBinding
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.billPreview.navArgs.BillTemplateArgs
 import com.gnivts.selfemployed.R
@@ -48,6 +54,8 @@
 
     val binding by viewBinding(FragmentBillPreviewBinding::bind)
 
+    private val billZoom by lazy { BillZoom(binding.billContainer) }
+
     // Scope owned by this screen, created with a fresh id and closed when the screen is destroyed
     private val scope = getKoin().createScope(
         KoinPlatformTools.generateId(),
@@ -71,6 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.billContainer.setOnTouchListener(billZoom)
+
         dialog?.window?.apply {
 
             setBackgroundDrawableResource(R.drawable.fullscreen_dialog_window_background)
@@ -90,6 +100,7 @@
         super.onBindPresentationModel(model)
 
         model.displayPreview.bindTo {
+            billZoom.reset()
             // decodeByteArray returns null for bytes it cannot decode, so the image is then
             // cleared.
             binding.billContainer.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size))
@@ -100,4 +111,79 @@
 
     }
 
+    /** Zooms and pans through the image matrix, so the bill is only drawn inside the view. */
+    private class BillZoom(private val image: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val MAX_ZOOM = 5f
+        }
+
+        private val scaleDetector = ScaleGestureDetector(image.context, this)
+        private val fitScaleType = image.scaleType
+        private var zoom = MIN_ZOOM
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun reset() {
+            zoom = MIN_ZOOM
+            image.scaleType = fitScaleType
+            // Recomputes the fitted matrix at once instead of at the next layout.
+            image.setImageMatrix(null)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // The pointer id changes when the first finger of a pinch is lifted; panning from the
+            // old position would then make the bill jump.
+            val pointerId = event.getPointerId(0)
+            val isPan = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId && !scaleDetector.isInProgress
+            if (isPan && zoom > MIN_ZOOM) {
+                show(Matrix(image.imageMatrix).apply { postTranslate(event.x - lastX, event.y - lastY) })
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val factor = newZoom / zoom
+            zoom = newZoom
+            if (newZoom == MIN_ZOOM) {
+                reset()
+            } else {
+                val focusX = detector.focusX - image.paddingLeft
+                val focusY = detector.focusY - image.paddingTop
+                show(Matrix(image.imageMatrix).apply { postScale(factor, factor, focusX, focusY) })
+            }
+            return true
+        }
+
+        private fun show(matrix: Matrix) {
+            val bounds = RectF(image.drawable?.bounds ?: return)
+            matrix.mapRect(bounds)
+            val width = image.width - image.paddingLeft - image.paddingRight
+            val height = image.height - image.paddingTop - image.paddingBottom
+            matrix.postTranslate(
+                correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height)
+            )
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = matrix
+        }
+
+        // Centres a side that is smaller than the view and leaves no gap beside a larger one.
+        private fun correction(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
 }
